The quick button form accepts "alarm after" values that make no sense as a delay. Integer.parseInt accepts a leading minus sign, so "-2" hours or "-15" minutes pass validation and are saved. That describes an alarm in the past. The minutes field also accepts any size, so "0 h 90 min" is stored with a minutes part of 90. Negative hours or minutes should be refused with a clear error, the same way empty fields are. A minutes value of 60 or more should be stored as whole hours plus the remaining minutes, keeping the delay the user typed.

Today the hours and minutes fields go through the same two checks as every other numeric field in checkForFieldsAndFillModel. An empty field shows a dialog and returns. Text that Integer.parseInt rejects lands in the catch and shows the same dialog. Anything parseInt accepts goes straight into model.afterHours or model.afterMinutes. parseInt accepts a sign, so "-3" becomes -3 and nothing later objects. The model goes to the background task and is written with addQuickButton or updateQuickButton. Nothing bounds the minutes either, so 90 is stored as is.

The cause is that the validation only asks "is this an int", not "is this a usable delay". These two fields form one duration, hours plus minutes, and the dialog texts already say each may be 0. That leaves negative numbers as the clear case to refuse. For the hours I add a check right after the hours block. It uses the same log tag as that block and shows a dialog saying the hours cannot be negative. The minutes get the same check right after the minutes block. The order still matches the display, so the first bad field is reported first and nothing is written.

For minutes of 60 or more I considered two options: reject them, or normalise them. Rejecting makes someone who typed "90" do the sum themselves, even though their intent is clear. Carrying keeps the exact delay they asked for. 0 h 90 min becomes 1 h 30 min, and 2 h 125 min becomes 4 h 5 min. The model then always has minutes in 0..59, which is what a separate hours/minutes pair implies. So after the minutes check I add model.afterMinutes / 60 to model.afterHours and keep model.afterMinutes % 60.

The carry brings an overflow edge. Hours are already bounded only by the int range, because the catch handles text outside it. A large minutes value added to a near-maximum hours value could wrap round to a negative number, which is exactly what this change is meant to prevent. I compare afterHours against Integer.MAX_VALUE minus the carried hours before adding. If the sum would overflow, I show the existing "Please enter after hours (can be 0)" dialog. Values that large only come from deliberate input, so reusing the current message is enough.

Two examples. Hours "8" and minutes "-15": today the model gets afterHours 8 and afterMinutes -15 and is saved. With the new checks the minutes check fails, the dialog says the minutes cannot be negative, and the method returns before the snooze field is even read. Hours "0" and minutes "90": today the model holds 0 and 90. With the new lines it holds 1 and 30. "-0" parses to 0 and passes, which is fine.

I am not changing the other numeric fields here: snooze duration, the auto snooze trio, alarm duration and the notification button. They are separate settings, and deciding their lower bounds (for example whether 0 is meaningful) is a separate question. Edit mode needs nothing extra. fillUpFields writes the stored hours and minutes back as text, and values saved through the new path already have minutes under 60.

Apart from the new dialog texts, the only change a caller would notice is that minutes of 60 or more are normalised before saving. Both MainActivity and EditQuickButtonActivity host this fragment and only construct it, so neither needs to change. The doc comment on checkForFieldsAndFillModel lists what validation does, so I extend it to mention the sign check and the carry.

A test should cover these cases. Negative hours and negative minutes each produce their dialog and reach neither addQuickButton nor updateQuickButton. Exactly 60 minutes becomes 1 h 0 min, and 59 minutes stays unchanged. A huge hours value plus a carry that would overflow is rejected, not stored as a wrapped negative. Zero hours with zero minutes is still accepted as before.

@@ -348,6 +348,8 @@
     * Validates fields in display order and builds a model. The first empty or unparsable field
     * shows an error dialog and returns, and nothing is written. Integer.parseInt throws on
     * non-digit text and on values outside the int range, and both cases land in the catch blocks.
+    * parseInt does accept a minus sign, so negative after hours or minutes are refused separately.
+    * After minutes of 60 or more are carried into whole hours before the model is saved.
     */
    private void checkForFieldsAndFillModel()
    {
@@ -396,6 +398,14 @@
          }
       }
 
+      // parseInt accepts a leading minus sign, so a negative delay gets past the catch above.
+      if(model.afterHours < 0)
+      {
+         Log.e("LOG", "ALARM AFTER ERROR");
+         BasicDialog.startOneButtonDialog(getActivity(), "Error", "After hours can not be negative");
+         return;
+      }
+
       if(etAlarmAfterMinutes.getText().toString().length() <= 0)
       {
          Log.e("LOG", "ALARM AFTER MINUTES ERROR");
@@ -415,6 +425,25 @@
             return;
          }
       }
+
+      if(model.afterMinutes < 0)
+      {
+         Log.e("LOG", "ALARM AFTER MINUTES ERROR");
+         BasicDialog.startOneButtonDialog(getActivity(), "Error", "After minutes can not be negative");
+         return;
+      }
+
+      // Minutes of 60 or more are carried into hours, so 0 h 90 min is stored as 1 h 30 min.
+      // The carry must not push the hours past the int range and wrap them negative.
+      int carriedHours = model.afterMinutes / 60;
+      if(model.afterHours > Integer.MAX_VALUE - carriedHours)
+      {
+         Log.e("LOG", "ALARM AFTER ERROR");
+         BasicDialog.startOneButtonDialog(getActivity(), "Error", "Please enter after hours (can be 0)");
+         return;
+      }
+      model.afterHours += carriedHours;
+      model.afterMinutes = model.afterMinutes % 60;
 
       if(etDurationOfSnooze.getText().toString().length() <= 0)
       {
